Building the konto and partner lists on this form needs the mouse for every step. You type a code, then click the small plus button. To drop a row you select it, then click the minus button. Someone entering a dozen accounts has to keep switching between keyboard and mouse.

Pressing Enter in the "Od Konta" or "Od Partnera" code field should add that code to its list, exactly as the plus button does. Pressing Delete in either list should remove the selected row, exactly as the minus button does. The buttons must keep working as they do now.

Today the only way to grow the konto list is the wkplus listener. It reads w_konto.getText() and resolves the code through GetNazkon. It rejects empty, "0" or duplicate results with a beep, and otherwise inserts the "code - name" row after the current selection. wpplus does the same for partners through GetNazpart. Removal works only through wkminus and wpminus, which drop the selected row and move the selection to a neighbouring one. None of this is reachable from the keyboard except by tabbing onto the small buttons. The code fields and the lists have no listeners of their own.

The behaviour I want is "Enter in the code field means plus" and "Delete in the list means minus". The simplest faithful way is to have the new listeners call doClick() on the existing buttons. I could pull the four anonymous listener bodies out into named ActionListener objects and register each one twice. That would move a fair amount of working code around and change nothing about what the code does. Calling doClick keeps one implementation per action. It also gives a free guard: DefaultButtonModel ignores pressed and armed changes on a disabled button, so a disabled minus button stays inert from the keyboard too.

For Enter, a JFormattedTextField fires its ActionEvent when the user confirms the field. So w_konto.addActionListener is the natural hook, written as an anonymous class in the file's existing style. JFormattedTextField probably first tries to commit the edit and skips the action event when the text does not parse. With the integer-only pattern, a junk entry would then just beep from the field itself and never reach GetNazkon. Either way, a bad code is not added, which matches what the plus button already does for unparseable input. The Enter hook goes only on w_konto and w_partner, because the plus handlers read only those two fields. The "do" fields are range bounds for slots 14 and 16 and are not meant to feed the lists.

For Delete, I attach a KeyAdapter to klist and plist and react only to KeyEvent.VK_DELETE in keyPressed. Every other key keeps the JList's normal handling, including arrow navigation. This needs one new import, java.awt.event.KeyAdapter, placed next to the KeyEvent import that is already there.

On edge cases: if the list has no selection, doClick reaches the minus listener, which returns at once on index -1, so nothing changes. After the last row is removed, wkminus disables itself, and a later Delete on the now empty list is a no-op. When a code is added by Enter, the plus listener moves focus to Ckonto or Cpartner, just as after a click. So the typing flow continues in the combo, the same place a mouse user ends up.

Example: the konto list holds one row and it is selected, w_konto holds a code that GetNazkon resolves, and the user presses Enter. Today nothing happens. With the change, the row lands at index 1, is selected and scrolled into view, and wkminus is enabled. If the same code is entered again, alreadyInList returns true and the user hears the beep, exactly as with a second click. Pressing Delete on that selected row at index 1 of two rows now removes it. Because the index then equals the size of 1, the selection moves up to index 0.

Nothing outside the form changes. The print handler still reads both list models and the four bound fields into the same 17 slots. Sd07p02_1 receives the same array, and the main entry point used from the menu still takes the same arguments. The plus and minus buttons keep their listeners untouched.

A test should pin down four behaviours. Enter in w_konto with a valid 'K' konto adds exactly one formatted row. Enter with "0" adds nothing. Delete with no selection leaves the model unchanged. Delete on the last row selects the new last row. Running the same checks for the partner field and plist covers the mirrored wiring.

@@ -24,6 +24,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -465,6 +466,13 @@
     }
     });
      
+    // Pressing Enter in the konto code field adds that konto exactly as the plus button does.
+    w_konto.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      wkplus.doClick();
+    }
+    });
+
     // Removes the selected konto row and keeps a selection on the row nearest to it.
     wkminus.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent e) {
@@ -491,6 +499,16 @@
       }
     }
     });
+    // The Delete key in the konto list removes the selected row exactly as the minus button does;
+    // a disabled minus button ignores the click.
+    klist.addKeyListener(new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+          wkminus.doClick();
+      }
+    }
+    });
+
     // Same flow as the konto plus button, but it uses GetNazpart, so any partner code found in
     // tpartner is accepted.
     wpplus.addActionListener(new ActionListener() {
@@ -517,6 +535,13 @@
     }
     });
      
+    // Pressing Enter in the partner code field adds that partner exactly as the plus button does.
+    w_partner.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      wpplus.doClick();
+    }
+    });
+
     // Mirror of the konto minus button for the partner list.
     wpminus.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent e) {
@@ -541,6 +566,15 @@
     }
     });
 
+
+    // The Delete key in the partner list removes the selected row exactly as the minus button does.
+    plist.addKeyListener(new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+          wpminus.doClick();
+      }
+    }
+    });
 
     // Builds the report parameters and starts Sd07p02_1. Slots 0 to 6 hold session values, 7 and 8
     // the dates, 9 the sort clause, 10 and 11 the konto and partner lists, 12 the page-break flag,
